Media infos produced by the same builder are not independent of each other. They hold the very same audio, subtitle and video track list objects, and so does the code that supplied those lists. Adding or removing a track on one info therefore silently changes every other info from that builder, and a caller that reuses its own list alters infos that are already finished. Each built info should have track lists of its own, with the same tracks in the same order. Tracks added to a supplied list before building must still be included, and a list that was never supplied must still arrive as null. The track objects themselves may remain shared.

The class comment promises that every build call creates a fresh instance and that one builder can produce several of them. That holds for the strings and numbers, but not for the three track lists. In build, setAudioStreams, setSubtitleStreams and setVideoStreams receive the builder's own fields directly, so each result gets a reference to the same ArrayList. The comment even admits that instances share those list objects, which describes the defect rather than justifying it.

Take an audio list holding two tracks, given to a builder that is then built twice. Under the present lines both infos point at that one list. If someone removes a track through the first info, the second drops to one track as well, and so does the list the caller still holds. With a copy made inside build, the first info goes down to one track while the second info and the caller's list keep two.

The same aliasing bites with a single build. If a caller passes a list of two subtitle tracks, builds, and then clears the list to reuse it for another file, the finished info loses both subtitles under the present code. With its own copy it keeps them. I don't know of a caller that does this: the parser creates a builder for one file path and returns the result of build directly, so it gets the same tracks in the same order as before. The weakness is in what the builder offers, not in that usage.

The copy could be taken when a list is supplied or when build runs. Copying on supply looks tidy, but it changes something that works today: a caller can hand over an empty list, keep filling it, and only then build, and the info contains everything. It would also not be enough by itself, because two builds would still share the builder's stored copy. Copying in build solves both problems and keeps late additions working, so I only need to act there. The fields go on holding the caller's lists, and I want a comment on them saying so, since the moment of copying is now what decides which tracks an info contains.

Null needs care. The builder passes a null list straight through, and the comment above the setters says the subtitle list then stays null while the audio and video lists turn empty on first access. The ArrayList copy constructor throws on null, so calling it blindly would break any build where a list was never supplied. Replacing null with an empty list would avoid the exception, but code may well distinguish a null subtitle list from an empty one, so that would be a separate behaviour change. A small private helper, copyTracks, returns null for null and a new ArrayList otherwise, and all three calls go through it so the rule is the same for each kind of track.

The copy is shallow. The TrackInfo objects are still shared, so altering a field on a track would show up in every info that contains it. Duplicating tracks would require knowing how TrackInfo is meant to be copied, and nothing in build suggests an established way to do that. I prefer to state the limit in the comments instead of letting the word "copy" imply more than it delivers.

One difference is noticeable from outside: the list an info receives is no longer the identical object that was supplied. Code comparing the two by reference, or adding to its own list after build and expecting the info to follow, would see a change. That is precisely the coupling I want gone, though it is still worth checking that nothing elsewhere leans on it.

Tests should build twice from one builder, change a list on one info, and check that the other info and the supplied list are untouched, for all three kinds. Further cases should add a track between supplying the list and building and expect it to be present, add one after building and expect it to be absent, and confirm that a builder without subtitles still builds and hands over null.

@@ -1,10 +1,11 @@
 /*
  * Gathers media details through chained setters that each return the builder, then copies them
  * into a new MediaFileInfo in build. Every build call creates a fresh instance from the builder's
- * current values, so one builder can produce several instances. The track lists are handed over by
- * reference, so instances built from the same builder share those list objects. Fields the builder
- * lacks, such as the trim offsets, deleteAudio, selected, inputUri and processedPath, keep
- * MediaFileInfo's own defaults.
+ * current values, so one builder can produce several instances. Each instance gets its own copies
+ * of the track lists, so adding or removing tracks on one instance affects neither the others nor
+ * the lists the caller supplied. The TrackInfo objects inside the lists are still shared. Fields
+ * the builder lacks, such as the trim offsets, deleteAudio, selected, inputUri and processedPath,
+ * keep MediaFileInfo's own defaults.
  */
 package com.draranor.audio_video_manager.module.newVideoMergerModule.mergerModule.mediainfo.infoExtractor;
 
@@ -28,6 +29,10 @@
     private long sampleRate;
     private int videoRotation;
 
+    /**
+     * The track lists are held here as the caller's own objects and are copied only in build.
+     * Tracks the caller adds before that call are therefore included, and later ones are not.
+     */
     private ArrayList<TrackInfo> audioStreams;
     private ArrayList<TrackInfo> subtitleStreams;
     private ArrayList<TrackInfo> videoStreams;
@@ -73,6 +78,8 @@
      * Every builder field is copied, including nulls and zeros, so no MediaFileInfo field covered
      * here keeps its own initializer. The setters are independent of each other, so their order
      * does not matter.
+     *
+     * The track lists are copied anew on every call, so no two results share a list object.
      */
     public MediaFileInfo build() {
         MediaFileInfo mediaInfo = new MediaFileInfo(inputFilePath);
@@ -87,9 +94,10 @@
         mediaInfo.setVideoRotation(videoRotation);
         // Null lists pass through unchanged. The audio and video lists become empty only when
         // their getters on MediaFileInfo are first called, while the subtitle list stays null.
-        mediaInfo.setAudioStreams(audioStreams);
-        mediaInfo.setSubtitleStreams(subtitleStreams);
-        mediaInfo.setVideoStreams(videoStreams);
+        // Any other list is copied, so that this info alone owns the list it receives.
+        mediaInfo.setAudioStreams(copyTracks(audioStreams));
+        mediaInfo.setSubtitleStreams(copyTracks(subtitleStreams));
+        mediaInfo.setVideoStreams(copyTracks(videoStreams));
         mediaInfo.setOriginalFps(originalFps);
         mediaInfo.setDurationMs(durationMs);
         mediaInfo.setInfoMessage(infoMessage);
@@ -98,6 +106,17 @@
         mediaInfo.setFrameRate(frameRate);
         mediaInfo.setPixelFormat(pixelFormat);
         return mediaInfo;
+    }
+
+    /**
+     * Returns a new list with the same tracks in the same order, or null for a list that was
+     * never supplied. The copy is shallow: the TrackInfo objects themselves are not duplicated.
+     */
+    private static ArrayList<TrackInfo> copyTracks(ArrayList<TrackInfo> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return new ArrayList<>(tracks);
     }
 
     public MediaFileInfoBuilder durationMs(long durationMs) {
